When a wrong pattern is drawn on the unlock screen, the "wrong pattern" message replaces the prompt and stays there for the rest of the visit. The prompt, whether the default text or a custom hint from the caller, never comes back. Rotating the device while the message shows silently drops it. The wrong-pattern message should appear only briefly and then give way to the original prompt again, so the screen reads naturally on the next try. A rotation during that short window should keep the message rather than lose it.

Today `onCreate` builds the layout through `ChooseLockPattern.createPatternLayout` with `R.string.unlock_pattern_draw`, looks up `mHint` as `android.R.id.message`, and overrides its text with the caller's `EXTRA_HINT` when one is given. On a mismatch, `onPatternDetected` calls `mHint.setText(R.string.unlock_pattern_wrong)`. Nothing ever sets the prompt back, so after the first failure the screen says "wrong" even while the user is drawing a fresh attempt. A caller that passed a specific hint loses it for good on the first mistake.

There is also a recreation gap. `onCreate` rebuilds the layout from scratch and only reapplies the intent's hint. A plain TextView probably does not freeze its text across recreation either. So a rotation right after a wrong attempt shows the prompt again with no record that the last try failed.

I want the wrong message to be temporary. First, I capture whatever prompt the view shows once `onCreate` has applied the optional hint, in a `mPrompt` field. Reading it back from `mHint.getText()` means I don't have to know whether the default came from `createPatternLayout` or from the extra; whichever one is showing is the one restored. A single `Runnable`, posted on `mHint` with a delay of 1500 ms, puts that prompt back and clears a `mWrongShown` flag. A small `showWrongPattern` helper sets the flag and the wrong text, removes any pending restore, and posts a new one. Repeated failures therefore each get their full window instead of being cut short by an earlier timer.

I considered using a `Handler` field instead of posting on the view. The view already owns a message queue tied to the UI thread, and `removeCallbacks` on it is enough to cancel. I also considered clearing the message only when the user starts a new stroke. That would need a hook into `LockPatternView` beyond the `OnPatternListener` callback this class implements today, and I'd rather not assume one exists. A timed restore stays entirely inside this class.

For recreation, `onSaveInstanceState` stores `mWrongShown` under a private state key. `onCreate` checks the saved bundle after capturing the prompt and, if the flag is set, calls `showWrongPattern` again. The restored screen then shows the message for a fresh 1500 ms and recovers as usual. The order matters: `mPrompt` has to be read before the wrong text is applied, or the restore would "restore" the wrong text. `onDestroy` removes the pending callback so nothing touches a view of a finished activity.

The success path doesn't change. It still starts `EXTRA_NEXT` if present, sets `RESULT_OK` and finishes. `onDestroy` then drops any restore that was still pending. `startUnlockActivity` and `openHiddenApps` keep their signatures and behaviour, so callers such as `HideAppsClickListener`, `Launcher`, `Workspace` and `HideAppsShowActivity` see no difference in results.

Take a stored pattern "0148" and a drawn "0123" with no hint extra. Today the view switches to the wrong text and stays there. With the change it shows the wrong text, and after 1500 ms it shows the text that was there before, probably the `unlock_pattern_draw` string. With a hint "Unlock hidden apps" and the same wrong attempt, it currently ends on the wrong text forever; afterwards it returns to "Unlock hidden apps". A Robolectric test can start the activity with a hint extra, call `onPatternDetected` with a wrong string, assert the wrong text, and advance the main looper by 1500 ms. It should then assert the hint is back. A second case can recreate the activity after a wrong attempt and check that the wrong text is shown. A third can call `onPatternDetected` twice, 1000 ms apart, and check that the prompt returns only 1500 ms after the second call.

@@ -17,7 +17,18 @@
 public class UnlockPatternActivity extends Activity implements LockPatternView.OnPatternListener {
     private static final String EXTRA_NEXT = "extra_next";
     private static final String EXTRA_HINT = "extra_hint";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final long WRONG_HINT_MILLIS = 1500;
     private TextView mHint;
+    private CharSequence mPrompt;
+    private boolean mWrongShown;
+    private final Runnable mRestorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            mWrongShown = false;
+            mHint.setText(mPrompt);
+        }
+    };
 
     public static void startUnlockActivity(Activity activity, Intent next, String hint, int requestCode) {
         activity.startActivityForResult(new Intent(activity, UnlockPatternActivity.class)
@@ -46,6 +57,22 @@
         if (hint != null) {
             mHint.setText(hint);
         }
+        mPrompt = mHint.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG)) {
+            showWrongPattern();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG, mWrongShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHint.removeCallbacks(mRestorePrompt);
+        super.onDestroy();
     }
 
     @Override
@@ -58,7 +85,15 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            mHint.setText(R.string.unlock_pattern_wrong);
+            showWrongPattern();
         }
     }
+
+    /** Shows the wrong-pattern message for a short while, then brings the prompt back. */
+    private void showWrongPattern() {
+        mWrongShown = true;
+        mHint.setText(R.string.unlock_pattern_wrong);
+        mHint.removeCallbacks(mRestorePrompt);
+        mHint.postDelayed(mRestorePrompt, WRONG_HINT_MILLIS);
+    }
 }
